When drawing or clearing the scenes in Cache2 fails, the error says nothing about which scene was being handled. When no scene list exists yet, all that comes out is a bare null pointer failure. Both are hard to diagnose from an error alone. A failure in processEntities, renderEntities, resetCache or clearCache should name the method and give the scene's place in the list and the list's length, or say plainly that the list was not set up. It should be raised through ErrorWrapper, so callers receive the wrapped error. Successful calls must behave as they do now.

Four public methods walk entityList: processEntities and renderEntities draw the scenes whose persistent flag is set, while resetCache and clearCache call clear on every scene. None of them handles a failure. Whatever runtime exception comes out of a scene passes straight through the loop, and the loop is the only place that knows how far the walk had got.

That matters because every scene goes through the same two calls, scene.draw(grid, device) and scene.clear(). A stack trace identifies the method and the line, but the line is the same for the first scene and the last. Somebody reading the error learns that one scene is bad and has no way to tell which, although the order of the list is exactly the information that would narrow it down.

The second gap is the list itself. The class comment says the list starts null and that a reset must run first. If that rule is broken, entityList.iterator() raises a NullPointerException that looks much like one caused by a broken scene. Those are different mistakes, one of call order and one of scene data, and the error ought to separate them.

So I keep a position in each of the four methods, starting at 0 and raised just before the next scene is fetched. The walk goes inside a try, and the catch hands the exception to ErrorWrapper.wrapException with a text built from the method name and the position. Raising the position before the fetch means that a failure of iterator.next() itself is also attributed to the scene that was being fetched, not the one before it.

Take a list of four scenes where the second is not persistent and the third throws from draw. Today processEntities draws the first, skips the second, and lets the third scene's exception out with nothing added. With the change the same scenes are visited in the same order, and the text given to the wrapper is "Cache2.processEntities(scene 3 of 4)". The skipped scene counts, because the number is a place in the list and not a tally of scenes drawn; I say so in a comment, since it is easy to assume otherwise.

Now take clearCache before any list exists. Today it replaces sceneCache, sets tickCounter to 0 and then fails on entityList.iterator() with a bare null pointer failure. Afterwards it still does those two assignments first and still fails, but the text is "Cache2.clearCache(scene list not set up)". I leave the assignments outside the try and in their present order, so the state left behind by a failed call does not shift.

The text is built in one private helper, because the choice between the two wordings is the same for all four methods and four copies of it would drift. I do not have the message name a particular reset as the missing step: ScaleFloatSource also assigns a new LinkedList to Cache2.entityList, so the resets are not the only way the list comes into being. Saying that the list is not set up is true whichever route was skipped.

I considered checking for null at the top of each method and throwing an IllegalStateException. That would cover the missing list but do nothing for a failing scene, and it would give the two failures different routes out of the same method. I also considered treating a missing list as empty and returning quietly. That hides a call-order mistake, and a draw that shows nothing is harder to trace than an error.

For the clearing methods there is the further question of whether to carry on after a bad scene and clear the others. I decide against it. Stopping at the first failure is what happens now, and continuing would change which scenes end up cleared. The position helps here anyway: "scene 3 of 4" from resetCache means that the calls for the first two returned and the fourth was never reached.

An empty list raises nothing and never touches the helper. A list that grows while it is being walked is more interesting: the next fetch from a LinkedList raises a ConcurrentModificationException, and the length in the text is read at the moment of failure, so it is the length after the change. If the first of two scenes adds one during its draw, the text says scene 2 of 3. That is acceptable and even a small hint, since the unexpected length shows up in the message.

The visible difference for callers is the exception they receive. Anyone catching a specific type such as NullPointerException around these methods will now see what wrapException produces instead. It probably keeps the original exception and attaches the text to it, but that needs checking, as does whether any caller depends on the raw type. Only RuntimeException is caught, so an Error such as running out of memory still passes through untouched.

A test should put four scenes in the list, make the third fail, and check the text for a drawing method and for a clearing method, with a non-persistent scene ahead of the failure in the drawing case. It should also set entityList to null and check the other wording for all four methods, because the method name is passed as a plain string and a copying slip there would otherwise go unnoticed. Finally, a walk without failures should still draw only persistent scenes, in list order, and clear every scene.

@@ -5,6 +5,7 @@
  * mode and reallocates only the scene array. The draw methods walk the list and draw its
  * persistent scenes, and the clear methods swap in a new ParamMap of capacity 8 and clear every
  * scene. The list starts null, so a reset must run before any method that iterates it.
+ * Failures in the draw and clear methods name the scene reached, or say that no list was set up.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
 	 * removed.
 	 */
 	public static void processEntities(TileGrid grid, RenderDevice device) {
-		Iterator iterator = entityList.iterator();
-
-		while (iterator.hasNext()) {
-			Scene scene = (Scene)iterator.next();
-			if (scene.persistent) {
-				scene.draw(grid, device);
-			}
+		int position = 0;
+
+		try {
+			Iterator iterator = entityList.iterator();
+
+			while (iterator.hasNext()) {
+				position++;
+				Scene scene = (Scene)iterator.next();
+				if (scene.persistent) {
+					scene.draw(grid, device);
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, describeSceneFailure("processEntities", position));
 		}
 
 	}
@@ -116,23 +124,37 @@
 		// scene is cleared.
 		sceneCache = new ParamMap(8);
 		tickCounter = 0;
-		Iterator iterator = entityList.iterator();
-
-		while (iterator.hasNext()) {
-			Scene scene = (Scene)iterator.next();
-			scene.clear();
+		int position = 0;
+
+		try {
+			Iterator iterator = entityList.iterator();
+
+			while (iterator.hasNext()) {
+				position++;
+				Scene scene = (Scene)iterator.next();
+				scene.clear();
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, describeSceneFailure("resetCache", position));
 		}
 
 	}
 
 	public static void renderEntities(TileGrid grid, RenderDevice device) {
-		Iterator iterator = entityList.iterator();
-
-		while (iterator.hasNext()) {
-			Scene scene = (Scene)iterator.next();
-			if (scene.persistent) {
-				scene.draw(grid, device);
-			}
+		int position = 0;
+
+		try {
+			Iterator iterator = entityList.iterator();
+
+			while (iterator.hasNext()) {
+				position++;
+				Scene scene = (Scene)iterator.next();
+				if (scene.persistent) {
+					scene.draw(grid, device);
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, describeSceneFailure("renderEntities", position));
 		}
 
 	}
@@ -140,11 +162,18 @@
 	public static void clearCache() {
 		sceneCache = new ParamMap(8);
 		tickCounter = 0;
-		Iterator iterator = entityList.iterator();
-
-		while (iterator.hasNext()) {
-			Scene scene = (Scene)iterator.next();
-			scene.clear();
+		int position = 0;
+
+		try {
+			Iterator iterator = entityList.iterator();
+
+			while (iterator.hasNext()) {
+				position++;
+				Scene scene = (Scene)iterator.next();
+				scene.clear();
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, describeSceneFailure("clearCache", position));
 		}
 
 	}
@@ -192,6 +221,17 @@
 
 	static int modeIndex = -465058062;
 
+	// Builds the text for a failure while walking the list. The position counts from 1 and
+	// includes scenes that were skipped because they are not persistent.
+	private static String describeSceneFailure(String method, int position) {
+		String detail = "scene list not set up";
+		if (entityList != null) {
+			detail = "scene " + position + " of " + entityList.size();
+		}
+
+		return "Cache2." + method + '(' + detail + ')';
+	}
+
 	static void releaseResources(int dummy) {
 		try {
 			FileTable.instances.release(-1751346344);
